A transfer has a separate method for each fee style: F, H, J and L take a gas price, while G, I, K and M take the EIP-1559 caps. A caller that supports both styles must branch for every kind of asset, and swapped caps still compile and go straight to the delegate. Let F, H, J and L accept the whole fee as one value of either style, both on the class and through `a`, and send it the right way. Such a fee must be refused when its priority cap exceeds its maximum. All existing calls must keep working unchanged.

The transfers are organised in pairs. F, H, J and L take a `gasPrice`, and G, I, K and M take `maxPriorityFeePerGas` and `maxFeePerGas` as well, while still passing `gasPrice` on. The fee style is therefore encoded in the method name, so anything that handles both styles has to pick the method itself. With four kinds of transfer, that is the same decision written up to four times in calling code.

I know that `TransferViewModel` calls `f35.a.I` directly, so at least one caller works at the level of a specific fee style. It probably has a matching branch for the legacy case, but that still has to be checked. Either way, the choice between the two methods of a pair follows entirely from the fee, so it belongs next to the pair and not in every caller.

The second problem is the one the comment above G already admits. Both caps are `BigInteger`, so swapping them compiles. The only protection today is a sentence asking the caller to keep the priority fee first. EIP-1559 itself says that the priority fee may not exceed the maximum fee, so a swapped pair is normally detectable from the two values alone, before anything is signed.

The fix is to make the fee a value. I want a small sealed class, `TransferFee`, nested in `f35`, with two subclasses. `Legacy` holds a `gasPrice`. `Eip1559` holds the two caps and a `gasPrice`, because the EIP-1559 methods still expect that number. Declaring `gasPrice` as abstract on the base class states plainly that both kinds carry it.

F, H, J and L then each get an overload that takes `fee: TransferFee` in the position where `gasPrice` stands in the legacy signature. A `when` over the fee chooses the delegate method: `transferCurrency` or `transferCurrency1559` for F, and the corresponding pairs for ERC-1155, ERC-20 and ERC-721. Because the class is sealed, the `when` needs no `else`, and a third fee kind added later would fail to compile until all four overloads handle it.

I considered giving the existing methods nullable caps instead, with null meaning a legacy fee. That leaves the swap problem where it is and adds a new invalid state, in which only one cap is set. I also considered one method that covers every asset kind, but the assets really do differ: ERC-20 has `amount` and `decimals`, ERC-721 has no `value`, and ERC-1155 has both `tokenId` and `value`. Only the fee is a shared concept, so only the fee gets a type.

`gasLimit` stays a separate parameter. It measures how much gas the call may use, not what each unit costs, and it is the same for both styles. Keeping it outside also means that one fee value can be reused for several transfers with different limits. The order therefore remains fee, `gasLimit`, `confirm`, which matches the tail of the legacy signatures.

Reusing the letters F, H, J and L is safe for overload resolution. The new parameter has type `TransferFee` where the legacy method has a `BigInteger`, and neither type converts to the other. A call that passes a `BigInteger` gas price still resolves to the method it resolves to now. The return types are inferred from expression bodies, so I call `Web3Delegate` directly in each branch. Calling the same-named legacy overload there could run into a recursive type inference problem.

Take a native transfer with a priority cap of 2000000000 wei, a maximum of 30000000000 wei and a `gasPrice` of 20000000000 wei. Today the caller must know to use G and pass the three numbers in that order. With the new overload it builds an `Eip1559` fee and calls F, and `transferCurrency1559` receives 2000000000, 30000000000 and 20000000000 in exactly that order. A `Legacy` fee of 20000000000 passed to the same F reaches `transferCurrency` with that single price.

Now swap the caps, so that the priority cap is 30000000000 and the maximum is 2000000000. G accepts them, as its comment warns. Constructing `Eip1559` with those values throws an `IllegalArgumentException` with the message "maxPriorityFeePerGas 30000000000 exceeds maxFeePerGas 2000000000". This happens when the fee is built, so no transfer method has been entered and `confirm` cannot have been passed anywhere yet.

The comparison has to be `<=`, not `<`. Equal caps are valid under EIP-1559, and swapping two equal numbers changes nothing. I do not apply the check to G, I, K or M, because that would give existing callers an exception they do not get today. What the delegate does with a bad pair on that route is its own business, and I leave it alone.

The nested object `a` needs the same four overloads. Its own comment says that a signature change in `a_4` must be repeated there, and a caller that uses `f35.a` would otherwise be left without the new form. Each one only forwards to `a_4` with the fee intact, so the choice between the two styles is made in one place per asset and the two routes cannot disagree.

Two comments need attention. The file header describes plain forwarding, argument for argument, which is no longer the whole story once an overload takes a fee apart, so it should describe that exception. The comment above G remains true, but it should point to the fee type as the way to have the order of the caps checked.

Tests should replace `Web3Delegate` with a mock, if the project's test setup allows that. For each of F, H, J and L they should check that a `Legacy` fee reaches only the legacy method and an `Eip1559` fee only the 1559 method, using distinct values for every number so that a transposed argument shows up. The same cases should run through `a`. For `Eip1559` itself, a priority cap below the maximum and one equal to it must be accepted, and one that is a single wei above it must be refused.

@@ -5,6 +5,10 @@
  * call. The transfers come in pairs: F, H, J and L take a gasPrice, while G, I, K and M add
  * maxPriorityFeePerGas and maxFeePerGas for EIP-1559 fees and still pass gasPrice on. Each
  * transfer is a suspend function, so it must be called from a coroutine.
+ *
+ * F, H, J and L also have an overload that takes a TransferFee where gasPrice stands. It is the one
+ * exception to plain forwarding: it takes the fee apart and picks the legacy or the EIP-1559
+ * delegate method from its kind, so a caller that supports both need not branch.
  */
 package com.walletconnect
 
@@ -12,6 +16,35 @@
 
 /** EVM JSON-RPC client of the current network: short names of [Web3Delegate]. */
 class f35 {
+    /**
+     * What a transfer pays per unit of gas. The kind of fee decides which delegate method of a
+     * pair is called; the gas limit is not part of it and stays an argument of the transfer.
+     */
+    sealed class TransferFee {
+        /** Both kinds carry it, since the EIP-1559 delegate methods take a gasPrice too. */
+        abstract val gasPrice: BigInteger
+
+        /** A single gas price, for networks or wallets without EIP-1559. */
+        class Legacy(override val gasPrice: BigInteger) : TransferFee()
+
+        /**
+         * The two EIP-1559 caps. The priority fee is paid out of maxFeePerGas and so may equal it
+         * but not exceed it; a pair passed in the wrong order is refused here, before any transfer
+         * starts.
+         */
+        class Eip1559(
+            val maxPriorityFeePerGas: BigInteger,
+            val maxFeePerGas: BigInteger,
+            override val gasPrice: BigInteger,
+        ) : TransferFee() {
+            init {
+                require(maxPriorityFeePerGas <= maxFeePerGas) {
+                    "maxPriorityFeePerGas $maxPriorityFeePerGas exceeds maxFeePerGas $maxFeePerGas"
+                }
+            }
+        }
+    }
+
     companion object a_4 {
         /**
          * d looks up a name for an address through resolveReverseName.
@@ -89,8 +122,26 @@
         ) = Web3Delegate.transferCurrency(oldNonce, cancel, timestamp, to, value, data, gasPrice, gasLimit, confirm)
 
         /**
+         * F for either kind of fee: a legacy fee goes to transferCurrency, an EIP-1559 fee to
+         * transferCurrency1559. All other arguments are passed on the same way in both cases.
+         */
+        suspend fun F(
+            oldNonce: BigInteger, cancel: Boolean, timestamp: String, to: String, value: BigInteger, data: String,
+            fee: TransferFee, gasLimit: BigInteger, confirm: () -> Unit,
+        ) = when (fee) {
+            is TransferFee.Legacy -> Web3Delegate.transferCurrency(
+                oldNonce, cancel, timestamp, to, value, data, fee.gasPrice, gasLimit, confirm,
+            )
+            is TransferFee.Eip1559 -> Web3Delegate.transferCurrency1559(
+                oldNonce, cancel, timestamp, to, value, data,
+                fee.maxPriorityFeePerGas, fee.maxFeePerGas, fee.gasPrice, gasLimit, confirm,
+            )
+        }
+
+        /**
          * Both fee caps are BigInteger, so swapping maxPriorityFeePerGas and maxFeePerGas still
-         * compiles; keep the priority fee first, as transferCurrency1559 takes it.
+         * compiles; keep the priority fee first, as transferCurrency1559 takes it. The order is not
+         * checked here; pass a TransferFee.Eip1559 to F to have it checked.
          */
         suspend fun G(
             oldNonce: BigInteger, cancel: Boolean, timestamp: String, to: String, value: BigInteger, data: String,
@@ -111,6 +162,25 @@
         ) = Web3Delegate.transferErc1155(
             oldNonce, cancel, timestamp, contract, to, name, symbol, tokenId, value, gasPrice, gasLimit, confirm,
         )
+
+        /**
+         * H for either kind of fee: a legacy fee goes to transferErc1155, an EIP-1559 fee to
+         * transferErc1155By1559.
+         */
+        suspend fun H(
+            oldNonce: BigInteger, cancel: Boolean, timestamp: String, contract: String, to: String, name: String,
+            symbol: String, tokenId: BigInteger, value: BigInteger, fee: TransferFee, gasLimit: BigInteger,
+            confirm: () -> Unit,
+        ) = when (fee) {
+            is TransferFee.Legacy -> Web3Delegate.transferErc1155(
+                oldNonce, cancel, timestamp, contract, to, name, symbol, tokenId, value,
+                fee.gasPrice, gasLimit, confirm,
+            )
+            is TransferFee.Eip1559 -> Web3Delegate.transferErc1155By1559(
+                oldNonce, cancel, timestamp, contract, to, name, symbol, tokenId, value,
+                fee.maxPriorityFeePerGas, fee.maxFeePerGas, fee.gasPrice, gasLimit, confirm,
+            )
+        }
 
         suspend fun I(
             oldNonce: BigInteger, cancel: Boolean, timestamp: String, contract: String, to: String, name: String,
@@ -132,6 +202,24 @@
         )
 
         /**
+         * J for either kind of fee: a legacy fee goes to transferErc20, an EIP-1559 fee to
+         * transferErc20By1559. amount and decimals are passed on unscaled here as well.
+         */
+        suspend fun J(
+            oldNonce: BigInteger, cancel: Boolean, timestamp: String, contract: String, to: String, amount: String,
+            decimals: Long, symbol: String, fee: TransferFee, gasLimit: BigInteger, confirm: () -> Unit,
+        ) = when (fee) {
+            is TransferFee.Legacy -> Web3Delegate.transferErc20(
+                oldNonce, cancel, timestamp, contract, to, amount, decimals, symbol,
+                fee.gasPrice, gasLimit, confirm,
+            )
+            is TransferFee.Eip1559 -> Web3Delegate.transferErc20By1559(
+                oldNonce, cancel, timestamp, contract, to, amount, decimals, symbol,
+                fee.maxPriorityFeePerGas, fee.maxFeePerGas, fee.gasPrice, gasLimit, confirm,
+            )
+        }
+
+        /**
          * K adds the two EIP-1559 caps between symbol and gasPrice, in the same order as G.
          */
         suspend fun K(
@@ -154,6 +242,24 @@
         )
 
         /**
+         * L for either kind of fee: a legacy fee goes to transferErc721, an EIP-1559 fee to
+         * transferErc721By1559.
+         */
+        suspend fun L(
+            oldNonce: BigInteger, cancel: Boolean, timestamp: String, contract: String, to: String, name: String,
+            symbol: String, tokenId: BigInteger, fee: TransferFee, gasLimit: BigInteger, confirm: () -> Unit,
+        ) = when (fee) {
+            is TransferFee.Legacy -> Web3Delegate.transferErc721(
+                oldNonce, cancel, timestamp, contract, to, name, symbol, tokenId,
+                fee.gasPrice, gasLimit, confirm,
+            )
+            is TransferFee.Eip1559 -> Web3Delegate.transferErc721By1559(
+                oldNonce, cancel, timestamp, contract, to, name, symbol, tokenId,
+                fee.maxPriorityFeePerGas, fee.maxFeePerGas, fee.gasPrice, gasLimit, confirm,
+            )
+        }
+
+        /**
          * M is L with EIP-1559 fees.
          */
         suspend fun M(
@@ -183,6 +289,14 @@
             gasPrice: BigInteger, gasLimit: BigInteger, confirm: () -> Unit,
         ) = a_4.F(oldNonce, cancel, timestamp, to, value, data, gasPrice, gasLimit, confirm)
         /**
+         * The TransferFee overloads of F, H, J and L hand the fee on whole; a_4 alone decides which
+         * delegate method it leads to.
+         */
+        suspend fun F(
+            oldNonce: BigInteger, cancel: Boolean, timestamp: String, to: String, value: BigInteger, data: String,
+            fee: TransferFee, gasLimit: BigInteger, confirm: () -> Unit,
+        ) = a_4.F(oldNonce, cancel, timestamp, to, value, data, fee, gasLimit, confirm)
+        /**
          * G forwards eleven arguments; gasPrice and gasLimit follow the two fee caps, as in a_4.G.
          */
         suspend fun G(
@@ -199,6 +313,11 @@
             symbol: String, tokenId: BigInteger, value: BigInteger, gasPrice: BigInteger, gasLimit: BigInteger,
             confirm: () -> Unit,
         ) = a_4.H(oldNonce, cancel, timestamp, contract, to, name, symbol, tokenId, value, gasPrice, gasLimit, confirm)
+        suspend fun H(
+            oldNonce: BigInteger, cancel: Boolean, timestamp: String, contract: String, to: String, name: String,
+            symbol: String, tokenId: BigInteger, value: BigInteger, fee: TransferFee, gasLimit: BigInteger,
+            confirm: () -> Unit,
+        ) = a_4.H(oldNonce, cancel, timestamp, contract, to, name, symbol, tokenId, value, fee, gasLimit, confirm)
         suspend fun I(
             oldNonce: BigInteger, cancel: Boolean, timestamp: String, contract: String, to: String, name: String,
             symbol: String, tokenId: BigInteger, value: BigInteger, maxPriorityFeePerGas: BigInteger,
@@ -214,6 +333,10 @@
             oldNonce: BigInteger, cancel: Boolean, timestamp: String, contract: String, to: String, amount: String,
             decimals: Long, symbol: String, gasPrice: BigInteger, gasLimit: BigInteger, confirm: () -> Unit,
         ) = a_4.J(oldNonce, cancel, timestamp, contract, to, amount, decimals, symbol, gasPrice, gasLimit, confirm)
+        suspend fun J(
+            oldNonce: BigInteger, cancel: Boolean, timestamp: String, contract: String, to: String, amount: String,
+            decimals: Long, symbol: String, fee: TransferFee, gasLimit: BigInteger, confirm: () -> Unit,
+        ) = a_4.J(oldNonce, cancel, timestamp, contract, to, amount, decimals, symbol, fee, gasLimit, confirm)
         suspend fun K(
             oldNonce: BigInteger, cancel: Boolean, timestamp: String, contract: String, to: String, amount: String,
             decimals: Long, symbol: String, maxPriorityFeePerGas: BigInteger, maxFeePerGas: BigInteger,
@@ -229,6 +352,10 @@
             oldNonce: BigInteger, cancel: Boolean, timestamp: String, contract: String, to: String, name: String,
             symbol: String, tokenId: BigInteger, gasPrice: BigInteger, gasLimit: BigInteger, confirm: () -> Unit,
         ) = a_4.L(oldNonce, cancel, timestamp, contract, to, name, symbol, tokenId, gasPrice, gasLimit, confirm)
+        suspend fun L(
+            oldNonce: BigInteger, cancel: Boolean, timestamp: String, contract: String, to: String, name: String,
+            symbol: String, tokenId: BigInteger, fee: TransferFee, gasLimit: BigInteger, confirm: () -> Unit,
+        ) = a_4.L(oldNonce, cancel, timestamp, contract, to, name, symbol, tokenId, fee, gasLimit, confirm)
         suspend fun M(
             oldNonce: BigInteger, cancel: Boolean, timestamp: String, contract: String, to: String, name: String,
             symbol: String, tokenId: BigInteger, maxPriorityFeePerGas: BigInteger, maxFeePerGas: BigInteger,
